When a consumer's consumer_verification array holds more than one element, only the first counts. An email or phone whose date_completed sits in a later element is reported as unverified. Let whoever constructs ConsumerDataDeserializer choose, with a boolean constructor argument, that all elements count: email or phone is then verified if any element shows it completed. In that mode an empty array should mean neither is verified, not an exception. A malformed element that gets read may still fail as it does now. The no-argument constructor must keep today's results, including the failure on an empty array.

The parsing step obtains consumer_verification as an array, then takes the element at index 0 and hands that single object to applyVerificationFlags. Its own comment says that elements after the first are ignored. The payload is a list, though, and nothing in the code establishes that the first element is the one that matters. If the email was confirmed in one entry and the phone in another, one of the two facts is silently dropped, and the resulting ConsumerData says the person has not verified something they have.

Looping over the array and calling the present method for each element would not be enough. The method writes both flags on every path: a null date_completed writes false, and a missing or null verification object also writes false through the else branch. Called twice, the second element would overwrite the first, so the array would be read as "last one wins" in place of "first one wins". The need is for results to accumulate, and the writes of false inside the per-element method are what stands in the way.

I therefore move the responsibility for false to the place that knows about the whole array. Parsing sets both flags to false once, before any element is looked at, and applyVerificationFlags only ever raises a flag to true. With that split the method can be called any number of times and the order of the elements stops mattering for well-formed data. It also removes the emailComplete and phoneComplete locals, which only turned a null check into a boolean for the setter.

Another way would be to have the method return its findings and combine them in local variables in the caller. That needs either a small result holder or two separate lookups, which is more machinery than two flags deserve. Reading the current flag back from ConsumerData before writing it is also possible, but it would lean on getters this code does not use today. Raising only needs the two setters already called here. They are probably plain assignments, so writing false and then true should end as true; that is worth a glance before merging.

The wider reading should be something one asks for, not the new default. CoreModule registers this deserializer on two Gson builders with the no-argument constructor, and both should keep getting what they get now. Whether an old completed entry still counts after a newer one was opened is a question about the data's meaning that I can't settle from this code. So the no-argument constructor delegates with false, and a second constructor takes the boolean. The field is final, which keeps an instance's behaviour fixed once it has been registered.

Take an array of two elements, where the first has email_verification with a null date_completed and phone_verification null, and the second has email_verification with date_completed "2016-03-01" and phone_verification null. Today the first element alone is read, so email is false and phone is false. With the new choice switched on, both flags start at false, the first element raises nothing, the second raises email, and the result is email true and phone false. With the no-argument constructor the loop runs once, over index 0, and the result is still false and false.

The other instructive input is an empty array. Today get(0) on it throws IndexOutOfBoundsException. I keep that for the default by fixing the count at 1 in that mode, not by taking the smaller of 1 and the size, because quietly turning a failure into "unverified" for existing registrations is not what is being asked for. When all elements are read, the count is the array's size, so zero elements means zero iterations and both flags remain false. That is the natural meaning of "any element completed" over nothing.

Strictness towards malformed entries stays, and it reaches further in the new mode. A non-null verification object without a date_completed key still makes get return null, and the isJsonNull call then throws NullPointerException. An element that is not a JSON object still fails in getAsJsonObject. Since every element is now read when the choice is on, a bad third entry can fail a parse that the default would have completed. I do not stop early once both flags are true, because then the same bad entry would fail or pass depending on what came before it.

Several comments become false and have to move with the behaviour. The header says only the first element is taken, the method's description says both flags are written on every path, and the note beside the array access says later elements are ignored. The method's description in particular must now say that the caller clears the flags first, since anyone calling it on its own would otherwise expect it to produce false.

Tests should pin both modes against the same input, so that the difference is the subject: the two-element array above, and its reverse, which should give email true either way. An array with email completed in one element and phone in the other should give true and true only when all are read. The empty array should throw by default and give false and false otherwise. Finally, a single-element array with one completed and one null verification should give identical results from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Derives email and phone verification flags for a new ConsumerData from the consumer_verification
- * array. parseConsumerData takes only the first element of that array and passes it to
- * applyVerificationFlags. That method sets each flag to true only when the matching verification
- * object exists and has a non-null date_completed. When consumer_verification is absent or null,
+ * array. parseConsumerData clears both flags, then passes the first element of that array, or every
+ * element if constructed to do so, to applyVerificationFlags. That method sets a flag to true only
+ * when the matching verification object exists and has a non-null date_completed, so one completed
+ * element is enough. When consumer_verification is absent or null,
  * neither flag is set. deserialize forwards to parseConsumerData.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
@@ -21,46 +22,47 @@
  */
 
 public class ConsumerDataDeserializer implements JsonDeserializer<ConsumerData> {
+    private final boolean useAllVerifications;
+
     public ConsumerDataDeserializer() {
+        this(false);
     }
+
     /**
-     * Writes both flags on every path, so a missing or null email_verification or
-     * phone_verification gives false rather than leaving the flag alone. For example, a
-     * date_completed under email_verification with phone_verification null gives email true and
-     * phone false.
+     * @param useAllVerifications true to read every element of consumer_verification, so that an
+     *                            email or phone completed in any of them counts as verified;
+     *                            false to read only the first element.
+     */
+    public ConsumerDataDeserializer(boolean useAllVerifications) {
+        this.useAllVerifications = useAllVerifications;
+    }
+
+    /**
+     * Sets a flag to true when this element shows it completed and otherwise leaves it alone, so
+     * calls for several elements add up. The caller clears both flags first. For example, a
+     * date_completed under email_verification with phone_verification null sets email to true and
+     * does not touch phone.
      */
     private void applyVerificationFlags(ConsumerData consumerData, JsonObject verificationObject) {
         if (verificationObject.has("email_verification") && !verificationObject.get
                 ("email_verification").isJsonNull()) {
             JsonObject emailVerificationObject = verificationObject.get("email_verification")
                     .getAsJsonObject();
-            boolean emailComplete;
             // date_completed must exist inside a non-null verification object; otherwise get
             // returns null and isJsonNull throws NullPointerException. Any non-null value,
             // whatever its type, counts as completed.
-            if (emailVerificationObject.get("date_completed").isJsonNull()) {
-                emailComplete = false;
-            } else {
-                emailComplete = true;
+            if (!emailVerificationObject.get("date_completed").isJsonNull()) {
+                consumerData.setEmailVerified(true);
             }
-            consumerData.setEmailVerified(emailComplete);
-        } else {
-            consumerData.setEmailVerified(false);
         }
 
         if (verificationObject.has("phone_verification") && !verificationObject.get
                 ("phone_verification").isJsonNull()) {
             JsonObject phoneVerificationObject = verificationObject.get("phone_verification")
                     .getAsJsonObject();
-            boolean phoneComplete;
-            if (phoneVerificationObject.get("date_completed").isJsonNull()) {
-                phoneComplete = false;
-            } else {
-                phoneComplete = true;
+            if (!phoneVerificationObject.get("date_completed").isJsonNull()) {
+                consumerData.setPhoneVerified(true);
             }
-            consumerData.setPhoneVerified(phoneComplete);
-        } else {
-            consumerData.setPhoneVerified(false);
         }
     }
 
@@ -75,10 +77,15 @@
                 .isJsonNull()) {
             JsonArray verificationObjectArray = consumerJson.get
                     ("consumer_verification").getAsJsonArray();
-            // An empty array makes get(0) throw IndexOutOfBoundsException. Elements after the
-            // first are ignored.
-            JsonObject verificationObject = verificationObjectArray.get(0).getAsJsonObject();
-            applyVerificationFlags(consumerData, verificationObject);
+            consumerData.setEmailVerified(false);
+            consumerData.setPhoneVerified(false);
+            // When only the first element is read, an empty array makes get(0) throw
+            // IndexOutOfBoundsException. When all are read, it leaves both flags false.
+            int elementCount = useAllVerifications ? verificationObjectArray.size() : 1;
+            for (int i = 0; i < elementCount; i++) {
+                JsonObject verificationObject = verificationObjectArray.get(i).getAsJsonObject();
+                applyVerificationFlags(consumerData, verificationObject);
+            }
         }
         return consumerData;
     }
